Every test that uses the shared Robolectric setup starts with storage permission already granted. Nothing lets a test start the app as a user who has refused storage, and nothing lets a test grant it part way through, the way a user does when they accept the prompt. A test can revoke the permissions by hand after setup, but then it has to repeat the exact permission list the helper uses. The helper should offer setup without storage, plus a way to grant or revoke it mid-test, using the same permissions. Existing callers of `setUp()` must keep today's behaviour.

Today `setUp` is the one entry point most tests use to get a device the app can run on. Its first real act is `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)`. After that it stores the app name, points `DownloadFileHelper.downloadDir` at this test's external storage, clears the FileProvider roots and forces Retrofit's Android platform. Storage being granted is therefore baked into the only way a test can get the other four pieces of setup. The class comment lists storage permission first among the things the device gives the app, with no mention of it ever being withheld.

That leaves a gap in what the suite can express. Calling `setUp()` and then checking the write permission always gives granted, and no helper gives the opposite. A test that wants the refused case has to call `denyPermissions` on the shadow itself and copy the two permission names. If the app later needs a different storage permission, those copies drift away from the list in `setUp`. A test of the moment the user accepts, where the prompt appears, the user taps allow and the app carries on, has no helper to flip the state mid-test at all.

I want the permission list written once in this class, as a constant holding the write and read external storage permissions in the same order `setUp` uses now. Everything that grants or denies goes through that constant. `setUp()` keeps its signature and its meaning: it delegates to a private `setUp(boolean)` with true. A new public `setUpWithoutStorage()` delegates with false. Next to `startApi`, two small public helpers, `grantStorage()` and `denyStorage()`, apply the constant to the application's shadow, so a test can change the device's answer at any point.

I considered giving the public method a boolean parameter, but `setUp(false)` at a call site says nothing about what is false. A named method reads better in the test and keeps every existing `app = TestHost.setUp();` line compiling unchanged. The boolean lives only in the private method, so the shared steps are written once and cannot differ between the two entry points. I also considered having `setUpWithoutStorage` simply skip the grant, since a fresh Robolectric application probably holds no runtime permissions anyway. Calling `denyStorage()` explicitly is clearer about intent and does not depend on that default, so I prefer it.

Order inside the private `setUp(boolean)` stays as it is now: the permission decision comes first, then the app name, the download folder, the FileProvider reset and the Retrofit platform. The helpers fetch the application through `RuntimeEnvironment.getApplication()`, which is the same object the private method already holds, so granting through the helper is the same call on the same shadow that `setUp` makes today. For current callers the only difference is that the permission array now comes from a constant instead of being written inline. Nothing they observe changes.

An example. Under the current code, `TestHost.setUp()` followed by a permission check for WRITE_EXTERNAL_STORAGE gives PERMISSION_GRANTED, and so does READ_EXTERNAL_STORAGE. Under the new code, `TestHost.setUp()` gives exactly the same. `TestHost.setUpWithoutStorage()` gives PERMISSION_DENIED for both, while `SplashStartBtnActivity.appName` and `DownloadFileHelper.downloadDir` are set just as they are after `setUp()`. Calling `TestHost.grantStorage()` afterwards turns both checks to PERMISSION_GRANTED, and `TestHost.denyStorage()` turns them back.

One edge case needs saying in the documentation rather than in code. Granting on the shadow changes only what permission checks return. It does not deliver the result of a permission request the app has already made. A test that simulates the user accepting the prompt still has to hand the result to the activity's permission callback itself. I will state this in the comment on `setUpWithoutStorage` so nobody expects `grantStorage()` to resume the app on its own. Similarly, `denyStorage()` after a grant models the user revoking the permission in system settings. Whatever the app cached about the earlier grant is the app's concern, not this helper's.

The download folder is still computed in the refused case. That is deliberate: the folder path does not depend on permission, and a test that grants storage mid-way needs the same folder the granted tests use. The FileProvider reset and the Retrofit platform switch are likewise unrelated to permission. Running them in both paths keeps the no-storage setup identical to the normal one in every respect except the permission state.

Comments that become wrong have to follow. The class comment names storage permission as something the device simply gives. It will now say storage is granted or refused as the test chooses. The comment on the old `setUp` begins with "Grants storage". It moves to the private method and describes granting or refusing according to the argument, while the rest of its explanation of the download folder stays word for word. The public `setUp()` gets a one-line comment saying it grants storage, so the default stays obvious to a reader.

A test of the new option should pin down that after `setUpWithoutStorage()` both storage permissions check as denied, while the app name and download folder are set as they are after `setUp()`. It should check that `grantStorage()` then makes both granted and `denyStorage()` reverses it. It should also confirm that plain `setUp()` still grants both. Application-level tests can then start the splash or the status screen without storage and assert that the app asks for it instead of failing.

@@ -24,22 +24,45 @@
 import app.status.media.DownloadPaths;
 
 /**
- * What the device gives the app under Robolectric: storage permission, the app name the splash
- * stores, the stand-in API server, and main-thread delivery of Retrofit callbacks.
+ * What the device gives the app under Robolectric: storage permission (granted, or refused when a
+ * test asks for that), the app name the splash stores, the stand-in API server, and main-thread
+ * delivery of Retrofit callbacks.
  */
 public final class TestHost {
+
+    /** The storage permissions the app needs; granted or refused together. */
+    private static final String[] STORAGE = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private TestHost() {
     }
 
+    /** Sets the device up as {@link #setUp(boolean)} does, with storage granted. */
+    public static Application setUp() {
+        return setUp(true);
+    }
+
     /**
-     * Grants storage, stores the app name as the splash does and points the download folder at
-     * this test's external storage (the folder is computed once per class load, and Robolectric
-     * gives each test its own storage).
+     * Sets the device up as {@link #setUp()} does, but as a user who has refused storage. Call
+     * {@link #grantStorage()} to let the user accept later; the app still has to be told through
+     * its permission callback, which the test delivers itself.
      */
-    public static Application setUp() {
+    public static Application setUpWithoutStorage() {
+        return setUp(false);
+    }
+
+    /**
+     * Grants or refuses storage, stores the app name as the splash does and points the download
+     * folder at this test's external storage (the folder is computed once per class load, and
+     * Robolectric gives each test its own storage).
+     */
+    private static Application setUp(boolean storage) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (storage) {
+            grantStorage();
+        } else {
+            denyStorage();
+        }
         SplashStartBtnActivity.appName = app.getString(R.string.app_name);
         DownloadFileHelper.downloadDir = Environment.getExternalStorageDirectory() + DownloadPaths.downloadPath;
         forgetFileProviderRoots();
@@ -52,6 +75,16 @@
         HttpServer server = ApiServer.start(0);
         System.setProperty("api.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /** Lets the app read and write external storage from now on. */
+    public static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Takes storage away from the app, as a user revoking it in settings would. */
+    public static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
